When table data in a request cannot be parsed, the error gives only the underlying cause, or the name of an unexpected element. It never says which table, row, field, link or ref was being read. In a payload with many rows that leaves the sender searching by hand for one bad value.

Parse failures inside a table should say where they happened, even when the offending element lacks the name or id that would normally identify it. Existing message wording should stay at the front, with the location after it. Well-formed data must parse exactly as today.

The parser walks a fixed nesting: tables hold rows, rows hold fields and links, and links hold refs. While it is inside that nesting it knows exactly where it is, because the table name, the row id and the field or link name are all sitting in local variables. None of that knowledge reaches the person who gets the error. The catch block of parseTableRows builds its text from "Error parsing data: " and the message of the cause, and nothing else.

The unexpected element case is slightly better and still weak. It throws "Unexpected element in row: " followed by the element name, so the reader learns what was wrong but not which row or which table. If every row comes from the same faulty template that hardly matters, but if one row in a large table is odd, the message is close to useless.

Take a table named person with a row whose id is p1 and a field named dob whose value cannot be read as a date. AttributeValueXmlUtils.parseAttributeValue throws something with a message I will call M. Today the result is "Error parsing data: M". Whether M mentions the value depends on that utility, and it has no reason to know the field name, let alone the row. What I want is "Error parsing data: M (table 'person', row 'p1', field 'dob')".

The simplest idea is to concatenate the local names in the catch block. That does not work as the method stands, since tableName, id and name are declared inside the loops and are out of scope by the time the exception is caught. Hoisting them all to the top of the method would leave stale values behind: after one field is finished, its name would still be set while the next element is being entered, and the error would point at the wrong place. A misleading location is worse than none.

Another option is a try and catch at each level, each adding its own piece to the message. That means four nested handlers wrapping one another, either with a chain of causes or with messages rebuilt at every step. The existing handler also passes a DataParserException through untouched, precisely so that text is not wrapped again, and nested handlers would have to fight that rule. I prefer to keep one handler and give it something to ask.

So I keep a small record of the open elements, ElementPath, which moves in step with the walker. Entering an element pushes a step, learning its name or id labels that step, and leaving it pops the step. The record is created before the try, so the catch block can read it, and at any moment it holds only the elements that are really open. That is what rules out the stale name problem.

The order of the calls matters. The step goes on right after the walker has entered the element and before any attribute is read. If a row has no id, the one-argument getAttribute probably throws, and at that point there is no label to show. The two-argument form used for the original id, with its null default, suggests as much. Each step therefore also carries its position among its siblings, and an unlabelled step is described by that. The third row of person without an id would give "(table 'person', row at position 3)" after the cause. If getAttribute returned null instead and something later failed, the null label would fall back to the position in the same way.

Leaving is ordered with the same care. The walker leaves first and the step is popped afterwards, so if closing an element fails, for instance on malformed markup, the location still includes the element that could not be closed. Popping first would blame its parent.

Fields and links share one loop and one leaveElement at its end, so the record follows suit: one enter at the top of the loop with whatever elName was found, and one leave at the bottom. Refs have their own inner loop and get their own pair. Entering before the branch also means an unexpected element is already on the path when it is rejected. With a note element as the third child of row p1, the message today is "Unexpected element in row: note". It becomes "Unexpected element in row: note (table 'person', row 'p1', note at position 3)". The position counts fields and links together, because that is the order in which someone reads the row.

There is one stretch without a location: between tables, when no element below the root is open. A failure there gets an empty description and keeps exactly today's text. I could add the root element name to cover it, but the caller already chose that name, and it tells the sender little about where to look. I leave it out so that the location always means something inside a table.

The message text is the only thing a caller can notice. The exception type stays DataParserException, the cause is still passed along in the wrapped case, and the signature of parseTables is untouched. The answer, interview and connector services all call it with their own root names, such as "data", "update-data" and "tables", and none of those calls need to change. Putting the location at the end keeps any check on how a message begins working. A test or client that compares a whole message would see a difference, and that still has to be checked before this goes in.

The cost is one small object per element entered and a push and pop on an ArrayDeque. The parser already adds a row, field or link to the data for nearly everything it reads, so this is minor beside the existing work. The text itself is built only when something fails. I considered two parallel arrays for names and counts to avoid the objects, but the gain is not worth making the code harder to follow.

Tests should pin the location at each depth: a bad field value, a ref without an id inside a named link, a row without an id, and an unexpected element in a row. One case deserves particular attention: a good first row with a field and a link, followed by a bad second row. Its error must name the second row only and must carry nothing over from the first, which proves that every enter has its matching leave.

Two more cases complete the picture. A second table whose first row has no id should report that row at position 1, since the count belongs to the enclosing table and not to the whole payload. And a well-formed payload with several tables, links and refs should produce the same InputData as before, because the record only observes the walk and never decides which element is read next.

@@ -9,6 +9,8 @@
 import com.oracle.determinations.connector.core.data.Table;
 import com.oracle.determinations.connector.core.webservice.xml.XmlConstants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TimeZone;
 
 /**
@@ -25,7 +27,8 @@
    * @param rootElName The name of the element we'll start walking at
    * @param tz         The timezone to use when parsing datetime attribute values (if applicable)
    * @return An {@link InputData} representing the tables and their rows in the XML block or null if the root element is not found
-   * @throws DataParserException
+   * @throws DataParserException if the data cannot be parsed. For a failure inside a table, the message
+   *         ends with the table, row and field, link or ref that was being read.
    */
   public static InputData parseTables(final XMLWalker xr, String rootElName, final TimeZone tz)
   {
@@ -72,6 +75,10 @@
     {
       throw new NullPointerException("InputData object cannot be null");
     }
+
+    // Follows the walker: entered after it enters an element, left after it leaves one. Declared
+    // outside the try so that the catch block can say where the failure happened.
+    final ElementPath path = new ElementPath();
     
     try
     {
@@ -79,21 +86,27 @@
 
       while (xr.enterElement(XmlConstants.TABLE))
       {
+        path.enter(XmlConstants.TABLE);
         String tableName = xr.getAttribute(XmlConstants.NAME);
+        path.identify(tableName);
         Table table = data.addNewTable(tableName);
         
         while (xr.enterElement(XmlConstants.ROW))
         {
+          path.enter(XmlConstants.ROW);
           String id = xr.getAttribute(XmlConstants.ID);
+          path.identify(id);
           // orig-id is optional and defaults to null.
           String originalId = xr.getAttribute(XmlConstants.ORIGINAL_ID, null);
           Row row = table.addNewRow(id, originalId);
           
           while ( (elName = xr.enterElement()) != null)
           {
+            path.enter(elName);
             if ( elName.equals(XmlConstants.FIELD) )
             {
               String name = xr.getAttribute(XmlConstants.NAME);            
+              path.identify(name);
               // Reads the field's value using the given time zone for datetimes. The shared
               // leaveElement below then closes the field.
               Object value = AttributeValueXmlUtils.parseAttributeValue(xr, tz);
@@ -102,31 +115,38 @@
             else if ( elName.equals(XmlConstants.LINK) )
             {
               String name = xr.getAttribute(XmlConstants.NAME);
+              path.identify(name);
               String target = xr.getAttribute(XmlConstants.TARGET);
               Link link = row.addNewLink(name, target);
               // Each ref is entered and left here. The link element itself is closed by the shared
               // leaveElement below.
               while (xr.enterElement(XmlConstants.REF))
               {
+                path.enter(XmlConstants.REF);
                 String refId = xr.getAttribute( XmlConstants.ID );
+                path.identify(refId);
                 link.addRef(refId);
                 xr.leaveElement();
+                path.leave();
               }
             }
             else
             {
-              throw new DataParserException("Unexpected element in row: " + elName);
+              throw new DataParserException("Unexpected element in row: " + elName + path.describe());
             }
 
             // Closes whichever field or link was entered at the top of this loop. Both branches
             // rely on it.
             xr.leaveElement();
+            path.leave();
           }
           
           xr.leaveElement(); // row
+          path.leave();
         }
         
         xr.leaveElement(); // table
+        path.leave();
       }
       
       return data;
@@ -139,8 +159,81 @@
       }
       else
       {
-        throw new DataParserException("Error parsing data: " + ex.getMessage(), ex);
-      }
+        throw new DataParserException("Error parsing data: " + ex.getMessage() + path.describe(), ex);
+      }
+    }
+  }
+
+  /**
+   * The elements currently open below the root, outermost first. Used to say where a parse failure
+   * happened.
+   */
+  private static final class ElementPath
+  {
+    private final Deque<Step> open = new ArrayDeque<Step>();
+    private int tableCount = 0;
+
+    /**
+     * Records a newly entered element. Must be called before its attributes are read, so that an
+     * element without a usable name or id can still be located by its position.
+     */
+    void enter(String elName)
+    {
+      int position = open.isEmpty() ? ++tableCount : ++open.getLast().childCount;
+      open.addLast(new Step(elName, position));
+    }
+
+    /** Sets the name or id of the innermost open element. */
+    void identify(String label)
+    {
+      open.getLast().label = label;
+    }
+
+    void leave()
+    {
+      open.removeLast();
+    }
+
+    /**
+     * Returns the location in brackets with a leading space, ready to append to a message, or an
+     * empty string if no element is open.
+     */
+    String describe()
+    {
+      if (open.isEmpty())
+      {
+        return "";
+      }
+
+      StringBuilder text = new StringBuilder();
+      for (Step step : open)
+      {
+        text.append(text.length() == 0 ? " (" : ", ").append(step.elName);
+        if (step.label != null)
+        {
+          text.append(" '").append(step.label).append("'");
+        }
+        else
+        {
+          text.append(" at position ").append(step.position);
+        }
+      }
+      return text.append(")").toString();
+    }
+  }
+
+  /** One open element. The position is 1-based and counts all siblings, whatever their name. */
+  private static final class Step
+  {
+    private final String elName;
+    private final int position;
+    private String label = null;
+    private int childCount = 0;
+
+    private Step(String elName, int position)
+    {
+      this.elName = elName;
+      this.position = position;
     }
   }
 }
